Looking up a sound record by beat, affinity and sound format does far more work than the answer needs. For every record whose beat matches, the requested affinity string is parsed again, although it never changes during the search, and the record's own affinity is parsed even when its text is identical to the requested one. The beat is also read several times per record. With many wildcard records this cost grows with the list. Please make the lookup cheap for long lists, while returning the same record and raising the same exceptions as today.

The cost sits in getSoundRecordMatchingCriteria. For each record it reads the -1022 value, and when that equals sBeat it calls compareAffinities with sAffinity and the record's -1032 value. That helper builds two Affinity objects from strings on every call. The first is always built from the same sAffinity, so a search that meets many records with a matching beat parses one unchanging string over and over.

The second object is often wasteful too. GlobalSoundOptionsPanelHandler always passes "*" as the beat, and in two of its four calls "*" as the affinity as well. Records with a wildcard beat probably often carry a wildcard affinity, so the helper ends up parsing "*" twice to learn that "*" equals "*". How expensive the Affinity constructor is still has to be checked, but doing it twice per matching record is needless whatever it costs.

The lookups have a smaller version of the same problem. When the first test fails, the second test starts over and reads -1022 again, and once more if that value is not "*". A record with a specific beat that differs from sBeat therefore costs three reads of one property just to be rejected. A single comparison with sBeat is enough, because both tests require that equality before they can accept anything.

Reducing the two tests to one needs care. The first accepts a record when beat, affinity and format all match. The second accepts it when the beat matches, the beat is not "*", and the format matches. Together they mean that the beat matches, the format matches, and either the affinity matches or sBeat is not the wildcard. Once the record's beat equals sBeat, asking whether the record's beat is "*" is the same as asking it of sBeat, so I can settle that question once before the loop.

That form also shows that with a specific sBeat the affinity comparison has no influence on which record is returned. It is tempting to skip affinity entirely there, and it would be the cheapest path. I do not do it, because an unparsable affinity on a record with a matching beat currently ends in an IllegalArgumentException, and skipping the parse would silently swallow that. Callers should see the same failures as before, so the affinity check stays in its place ahead of the format check.

The requested affinity is what I want to parse once. The simplest spot would be at the top of the method, but that changes behaviour: today a bad sAffinity does no harm when no record has a matching beat, or when the sequence is null, since the helper is never reached. So I keep requestedAffinity null and fill it in at the first record whose beat matches. Later records reuse it, and a search that never gets that far never parses anything.

For the record's side, compareAffinities gets the already built Affinity together with the string it came from. If that string equals the record's string, it answers true without building a second object. Only a different text leads to a parse and a comparison of systems(). Since the requested string has already parsed successfully by then, an identical record string would have parsed too, so no exception is lost through the shortcut.

The shortcut rests on one assumption: two Affinity objects built from the same text have equal systems(). The present code relies on the result of systems() comparing by value as well; if it compared by identity, two freshly built objects would hardly ever match and the comparison would be pointless. I consider this safe, but it is worth a look at Affinity to confirm it. I also assume that systems() does not alter the object, because one instance now serves many comparisons.

Parsing moves into a helper of its own, parseAffinity, so that the requested string and the record strings go through the same try block. It keeps the conversion of any constructor exception into IllegalArgumentException with the existing message text. The record's -1032 value is still read before the requested affinity is parsed, and the requested affinity is still parsed before the record's. Null strings need a thought as well: the shortcut tests str1 for null first, so a null goes to the constructor as it does now.

Take fifty records that all have -1022 "*", -1032 "*" and -17003 "Critical", and a search for "*", "*", "*". Under the present lines every record passes the beat comparison, builds two Affinity objects, fails on the format, and then has its -1022 value read again only to find the wildcard. That makes one hundred constructions before the method returns null. Under the new lines the first record triggers one construction, the strings are equal each time, the format fails each time, and the result is still null.

A second input checks the fallback. Suppose sBeat is "Alert", sAffinity is "A", the format is "Critical", and one record has beat "Alert", affinity "B" and format "Critical", with both affinity strings parsable and their systems different. Today the first test fails on affinity, the second passes, and the record is returned. With the new lines affinityMatched is false, beatIsWildcard is false as well, the format matches, and the same record is returned. Two objects are still built here, since the strings differ.

The format read deserves the same attention. When sBeat is "*" and the affinity does not match, the present code never touches -17003, so a record lacking that value is skipped quietly instead of causing a NullPointerException. The new condition checks affinity and wildcard first and reads the format only if one of them allows acceptance, so that leniency stays. A missing -1022 value still fails straight away with a NullPointerException, as it does in the first comparison now.

I considered keeping a shared map from affinity text to parsed object across searches. It would save a little more, but it brings lifetime and threading questions to a class of static helpers, and it is not needed: within one search the repeated string is the requested one, and the common identical case no longer parses at all. A local variable covers the gain with nothing to invalidate, and neither the public signature nor any caller has to change.

A test should pin the results rather than speed: a wildcard search that finds a record by affinity, one that skips a record with a different affinity and takes a later one, and a specific beat returning a record despite a different affinity. It should also pin the failures: an unparsable record affinity under a matching beat throws IllegalArgumentException even for a specific beat, while an unparsable sAffinity with no matching beat simply yields null. Those two are where a careless speed-up would go wrong.

@@ -31,9 +31,16 @@
         Sequence seqSoundRecords, String sBeat, String sAffinity,
         String sSoundFormat)
     {
-        // Records are checked in sequence order, and the first record that passes either test
-        // below is returned. Order therefore decides between a record that matches on affinity and
-        // an earlier one that matches only beat and format.
+        // Records are checked in sequence order, and the first record that passes the test below
+        // is returned. Order therefore decides between a record that matches on affinity and an
+        // earlier one that matches only a specific beat and the format.
+        boolean beatIsWildcard = "*".equals(sBeat);
+        // Built at the first record whose beat matches, then reused for all later records. It is
+        // not built sooner, because an sAffinity that cannot be parsed does no harm as long as no
+        // record has a matching beat.
+        Affinity requestedAffinity = null;
+        String recordAffinity = null;
+        boolean affinityMatched = false;
         PropertySet pSet = null;
         PropertySet pSetFinal = null;
         Enumeration enumeration = null;
@@ -47,38 +54,35 @@
                 {
                     pSet = (PropertySet)enumeration.nextElement();
                     // The -1022 value must be a non-null String on every record. The other values
-                    // are read only after it equals sBeat. An affinity string on such a record
-                    // that cannot be parsed makes this method throw IllegalArgumentException.
-                    if (((String)pSet
+                    // are read only after it equals sBeat.
+                    if (!((String)pSet
                         .getProperty("-1022"))
-                        .equals(sBeat) &&
-                        (compareAffinities(sAffinity, ((String)pSet
-                            .getProperty("-1032"))))
-                        &&
+                        .equals(sBeat))
+                    {
+                        continue;
+                    }
+
+                    // The affinities are checked even when sBeat is specific and the outcome
+                    // cannot matter: an affinity string that cannot be parsed makes this method
+                    // throw IllegalArgumentException for any record with a matching beat.
+                    recordAffinity = (String)pSet
+                        .getProperty("-1032");
+                    if (requestedAffinity == null)
+                    {
+                        requestedAffinity = parseAffinity(sAffinity);
+                    }
+                    affinityMatched = compareAffinities(requestedAffinity,
+                        sAffinity, recordAffinity);
+
+                    // A specific beat is accepted whatever the affinity. When sBeat is "*", the
+                    // affinity has to match too, and the format is not read unless it does.
+                    if ((affinityMatched || !beatIsWildcard) &&
                         ((String)pSet
                             .getProperty("-17003"))
                             .equals(sSoundFormat))
                     {
                         pSetFinal = pSet;
                         break;
-                    }
-                    // This test ignores affinity, so a record whose -1022 value equals sBeat and
-                    // whose format matches is accepted whatever its affinity. When sBeat is "*",
-                    // this test never passes, and only the full match above can return a record.
-                    if (!((String)pSet
-                        .getProperty("-1022"))
-                        .equals("*") &&
-                        (((String)pSet
-                            .getProperty("-1022"))
-                            .equals(sBeat)))
-                    {
-                        if (((String)pSet
-                            .getProperty("-17003"))
-                            .equals(sSoundFormat))
-                        {
-                            pSetFinal = pSet;
-                            break;
-                        }
                     }
                 } //end while
             } //end if
@@ -111,32 +115,45 @@
     }
 
     /**
-     * Compares two affinities; returns true if their systems are equal, false otherwise.
-     * 
-     * @param str1 Affinity string
-     * @param str2 Affinity string
-     * @return True if affinities are equal; false otherwise
-     */
-    private static boolean compareAffinities(String str1, String str2)
-    {
-    	boolean matched = false;
-    	Affinity a1 = null;
-    	Affinity a2 = null;
+     * Builds an affinity from its string form.
+     * 
+     * @param str Affinity string
+     * @return the affinity, never null
+     */
+    private static Affinity parseAffinity(String str)
+    {
+    	Affinity affinity = null;
     	
     	try
     	{
-    		// Any exception from either constructor reaches callers as IllegalArgumentException,
-    		// not as a false result.
-    		a1 = new Affinity(str1);
-    		a2 = new Affinity(str2);
+    		// Any exception from the constructor reaches callers as IllegalArgumentException.
+    		affinity = new Affinity(str);
     	}
     	catch(Exception e)
     	{
     		throw new IllegalArgumentException("Unable to construct affinity object from specified argument");
     	}
     	
+    	return affinity;
+    }
+
+    /**
+     * Compares two affinities; returns true if their systems are equal, false otherwise.
+     * The first affinity is passed in already built, so that a search can reuse it.
+     * 
+     * @param a1 Affinity built from str1
+     * @param str1 Affinity string
+     * @param str2 Affinity string
+     * @return True if affinities are equal; false otherwise
+     */
+    private static boolean compareAffinities(Affinity a1, String str1, String str2)
+    {
+    	// Equal strings give equal systems, and str1 is already known to parse, so there is no
+    	// need to build a second affinity from the same text.
+    	boolean matched = str1 != null && str1.equals(str2);
+
     	// Only systems() is compared, so affinities that differ in anything else still match.
-    	if(a1 != null && a2 != null && a1.systems().equals(a2.systems()))
+    	if(!matched && a1.systems().equals(parseAffinity(str2).systems()))
     	{
     		matched = true;
     	}
